An employee's professions are edited as a set, but this proxy only changes links one record at a time. The caller has to compare the loaded links with the edited ones, delete the dropped ones by id and save each of the rest. A slip there leaves stale links behind.

We want one call, for both typed and generic callers, that makes the stored links match a wanted set. It should report what was saved and which ids were deleted, and delete nothing until every save has returned. It should refuse a wanted set that repeats an id before sending anything. Existing calls keep working as they do.

The generic methods here show the granularity of the proxy. _universalDelete hands delete one objectId, and _universalSave hands save one object cast to Professions2PersonnelLink. Each call concerns exactly one record. That suits a grid where a user opens a row, but a link record is rarely interesting alone. Its meaning comes from the group it belongs to, and a form that edits somebody's professions ends up with a before set and an after set.

Today the step from those two sets to the right single-record calls is left to whoever holds the proxy. The comparison is short, yet easy to get wrong. Ids are Long objects, so a hand-written loop comparing them with == seems fine for small values and fails for an id such as 1000, where two boxed values are usually distinct objects. New links probably carry no id at all and must not confuse the comparison. The proxy knows the entity type and both operations, so the comparison belongs here.

The first question is where the before set comes from. I could take search criteria and read the current links inside the call. I decide against that, because criteria can carry a page size, and a short page would quietly hide links that should go. Criteria that are too broad would be worse, since every unrelated match would be deleted. Taking the links the caller has loaded means the call can only delete records the caller has actually had in hand. It also leaves alone a link that somebody else creates between the load and the save.

The second question is the order of requests. Each link travels in its own request, and I have nothing here that would make several of them atomic. Saving first and deleting afterwards means that an exception during the saves leaves every old link in place. The stored set may then be too large, but it has lost nothing. Deleting first would risk an employee with missing professions after a failure halfway. The price is a short period in which both old and new links exist.

That price has one consequence to check on the server side. If the service insists that a person holds a given profession only once, then dropping a link and creating a fresh one for the same profession would probably be refused at the save. The caller avoids it by keeping the existing link, which is the better edit anyway. I still prefer this order, because a refused save is visible and repairable while a lost link may go unnoticed.

For the removal itself I use delete rather than erase. Both exist as single-record operations, and the different names suggest that erase is the more final of the two. A call that works out for itself what to remove should take the milder path. Anyone who needs erase can still call it for the ids concerned.

An example makes the outcome concrete. Suppose the loaded links have ids 3, 5 and 8, and the wanted ones are 5, a new link with a null id, and 8. With the present methods the caller must discover that 3 has gone, call _universalDelete with 3, and call _universalSave three times. With replaceLinks the wanted ids come out as 5 and 8, the loaded ids as 3, 5 and 8, and subtracting one from the other leaves 3. Three saves go out in the wanted order, then one delete for 3. The result holds three saved entries and the deleted ids [3].

The second example is a wanted set with id 5 in it twice, perhaps after a faulty merge in a form. Single calls send both saves, and the later one probably overwrites the earlier. The new call throws IllegalArgumentException with the text "Link 5 is listed more than once". Both sets are examined before the first request, so the stored links remain untouched. I do not apply the same rule to the loaded links. An id that appears twice there, say from overlapping pages, simply collapses in the set and leads to one delete.

Null needs two different answers. A null loaded array reasonably means that nothing was there before, as with an employee who has no professions yet, so it counts as empty. A null wanted array must not be read that way, because it would turn a programming mistake into the deletion of every loaded link. It fails with NullPointerException while the ids are being collected, before anything is sent. An empty wanted array is a clear statement and does delete all the loaded links.

I save every wanted link, including ones the user may not have touched. Skipping unchanged links would need a reliable comparison of two link objects, and nothing here tells me the entity offers one. Comparing references would be wrong as well, since a form probably edits the loaded objects in place. A redundant save costs a request, whereas a wrongly skipped one loses an edit. For the same reason the caller must keep the loaded array separate from the edited one. Passing one array for both saves everything and deletes nothing.

The caller also needs to learn what happened, particularly the ids the service gives to new links. I return a small ReplacedLinks object with the saved replies and the deleted ids. The replies keep the order of the wanted links, so position two of the answer belongs to position two of the request. Where save gives null, the entry is null too, because dropping it would shift every later position. I use insertion-ordered sets so that the deleted ids follow the loaded order and are predictable.

Generic list code holds the interface-typed context and plain objects, so the typed method alone would not serve it. I follow the convention of the neighbouring methods with _universalReplaceLinks, which casts the context through Object in the same way. The arrays need more care: a list may hand out an Object[] at run time, and casting such an array as a whole fails even if every element is a link. Copying it element by element with a cast gives the usual ClassCastException only for a truly foreign object. The method stands outside UniversalListProxy, since widening that interface would oblige every other implementation to follow, and its comment says so.

Very little else is affected. The proxy factory registers this class under Professions2PersonnelLink by its class object, and further members leave that registration valid. The opening comment speaks of typed methods as single service operations, so it should mention the one call that sends several. I write the generic types out in full, because I am not sure which Java level the project builds at. It also has to be checked that getId gives null for an unsaved link. If it gave zero instead, two new links would look like a repeated id.

Tests can use a subclass of the proxy that overrides save and delete and records the calls. They should pin the 3, 5, 8 example with its exact call order, the refusal of a repeated id with no calls recorded, and the null and empty arrays on either side. One case should make the second save throw and assert that no delete follows. Another should use separately boxed ids of 1000 in both sets and expect no deletion. For the generic form, a plain Object[] filled with links should behave exactly like the typed array.

@@ -5,9 +5,16 @@
  * element 0 of any reply, returning null when the reply is null or empty. Filtering uses
  * Professions2PersonnelLinkSearchCriteria. The UniversalListProxy methods cast generic arguments
  * to these concrete types and forward to the typed methods, so generic list code can work with the
- * links through one interface.
+ * links through one interface. replaceLinks and its untyped form _universalReplaceLinks are no
+ * service operations of their own: they bring a whole set of links up to date with one save or
+ * delete request per link.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +48,37 @@
 	{}
 
 	/**
+	 * What replaceLinks has done to the stored links.
+	 */
+	public static final class ReplacedLinks
+	{
+		private final List<Professions2PersonnelLink> saved;
+		private final List<Long> deletedIds;
+
+		ReplacedLinks(List<Professions2PersonnelLink> saved, List<Long> deletedIds)
+		{
+			this.saved = saved;
+			this.deletedIds = deletedIds;
+		}
+
+		/**
+		 * Replies in the order of the wanted links; an entry is null where save returned null.
+		 */
+		public List<Professions2PersonnelLink> getSaved()
+		{
+			return saved;
+		}
+
+		/**
+		 * Ids of the loaded links that were missing from the wanted ones.
+		 */
+		public List<Long> getDeletedIds()
+		{
+			return deletedIds;
+		}
+	}
+
+	/**
 	 * Инициализация объекта класса.
 	 *
 	 * @param con описание соединения с сервисом
@@ -109,6 +147,32 @@
 			return (Integer)_ret[0];
 		else
 			return null;
+	}
+
+	/**
+	 * Saves each wanted link, then deletes each loaded link whose id is not among the wanted ones.
+	 * An exception leaves the earlier requests in force, but nothing is deleted before all saves
+	 * have returned.
+	 *
+	 * @param loaded links as last read from the service, null if there were none
+	 * @param wanted links that should remain, new ones without an id; if empty, all loaded links
+	 * are deleted
+	 * @throws IllegalArgumentException if two wanted links have the same id
+	 */
+	public ReplacedLinks replaceLinks(InvocationContext context,
+			Professions2PersonnelLink[] loaded, Professions2PersonnelLink[] wanted )
+	{
+		// Both sets are examined before the first request, so a bad argument changes nothing.
+		Set<Long> wantedIds = collectIds(wanted, true);
+		Set<Long> deletedIds = loaded == null ? new LinkedHashSet<Long>() : collectIds(loaded, false);
+		deletedIds.removeAll(wantedIds);
+
+		List<Professions2PersonnelLink> saved = new ArrayList<Professions2PersonnelLink>(wanted.length);
+		for(Professions2PersonnelLink link : wanted)
+			saved.add(save(context, link));
+		for(Long id : deletedIds)
+			delete(context, id);
+		return new ReplacedLinks(saved, new ArrayList<Long>(deletedIds));
 	}
 
 	@Override
@@ -163,6 +227,14 @@
 		return null;
 	}
 
+	/**
+	 * Untyped form of replaceLinks for generic list code; it is not part of UniversalListProxy.
+	 */
+	public ReplacedLinks _universalReplaceLinks(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object[] loaded, Object[] wanted)
+	{
+		return replaceLinks((InvocationContext)(Object)context, toLinks(loaded), toLinks(wanted));
+	}
+
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId)
 	{
 		delete((InvocationContext)(Object)context, objectId);
@@ -180,6 +252,30 @@
 		return save((InvocationContext)(Object)context, (Professions2PersonnelLink)object);
 	}
 
+	private static Set<Long> collectIds(Professions2PersonnelLink[] links, boolean rejectRepeated)
+	{
+		// Keeps the order of the links; links without an id are not stored yet and are skipped.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(Professions2PersonnelLink link : links)
+		{
+			Long id = link.getId();
+			if(id != null && !ids.add(id) && rejectRepeated)
+				throw new IllegalArgumentException("Link " + id + " is listed more than once");
+		}
+		return ids;
+	}
+
+	private static Professions2PersonnelLink[] toLinks(Object[] objects)
+	{
+		// A plain Object[] cannot be cast as a whole, so each element is cast on its own.
+		if(objects == null)
+			return null;
+		Professions2PersonnelLink[] links = new Professions2PersonnelLink[objects.length];
+		for(int i = 0; i < objects.length; i++)
+			links[i] = (Professions2PersonnelLink)objects[i];
+		return links;
+	}
+
 	/**
 	 * Подключение
 	 */
